Only `locationId` is marked `@Expose` in the remittance bank list entry. If the Gson instance honours `@Expose` only, every other field, bank and branch names included, comes back null. All nine fields should bind whichever way Gson is configured.

The class holds nine String fields, and only `locationId` carries `@Expose`. The `@SerializedName` annotations sit on the getters, where Gson never looks, so the field annotations are all that count. With a plain Gson instance `@Expose` is ignored and all nine fields bind by name, as the header comment says. Gson is often built with excludeFieldsWithoutExposeAnnotation, though, and this class would then behave very differently. Only `locationId` would be read or written. `bankName`, `locationName`, `branchId`, `agentName`, `districtName`, `branchName`, `isOffline` and `isRealTime` would all stay null. The agent list adapter reads `getAgentName()` for display and would show nothing. This mismatch is a latent fault in the model itself, whichever Gson setup is in use today.

I could remove the lone `@Expose` instead. That only works while no caller uses an expose-only Gson, and with such a Gson it would drop every field, including `locationId`. Marking every field with `@Expose` is correct under both setups and matches the intent already shown on `locationId`. I leave the getter annotations alone, since the header already says they change nothing, and removing them would touch many places for no effect on binding. JSON key names stay exactly as they are, so nothing stored or sent by a server changes.

Take an example input of {"locationId":"12","bankName":"Alpha","isOffline":true}. With an expose-only Gson it currently gives `locationId` "12", `bankName` null and `isOffline` null. Afterwards it gives "12", "Alpha" and "true". The string "true" comes from Gson's String adapter reading a boolean token, as the field comment says. Serialising an entry with an expose-only Gson currently emits only `locationId` and will then emit all nine keys. Under a default Gson, output is identical before and after.

The header comment needs a sentence saying every field is exposed. A test should parse a full entry through both a default Gson and an expose-only Gson and assert that all nine getters return the same values in both cases.

@@ -2,7 +2,8 @@
  * Describes one bank or location entry in a remittance bank list, and keeps every value as a
  * String exactly as sent, including the isOffline and isRealTime flags. Gson binds the nine fields
  * by their own names, so the JSON keys match the field names and the annotations on the getters
- * change nothing.
+ * change nothing. Every field carries @Expose, so all nine are bound even when the Gson instance
+ * skips fields that lack it.
  */
 package com.nornerix.microbanking.remittances.send_money.model;
 
@@ -13,16 +14,24 @@
 public class RemitBankLisDetail {
     @Expose
     private String locationId;
+    @Expose
     private String bankName;
+    @Expose
     private String locationName;
+    @Expose
     private String branchId;
+    @Expose
     private String agentName;
+    @Expose
     private String districtName;
+    @Expose
     private String branchName;
     /**
      * These flags stay text, and a JSON boolean true is read into them as the string "true".
      */
+    @Expose
     private String isOffline;
+    @Expose
     private String isRealTime;
 
     /**
